A workflow built in code can never carry details. Only workflows read from JSON get them, so code that assembles workflows itself, such as the translator or the stub hub server, has no way to hand details along even when it has them. Builder users should be able to attach details optionally. A built workflow should then report them the same way one read from JSON does. The builder must stay safe to reuse, with no details carried into the next build. The JSON output must not change.

Workflow has two ways in. The private `@JsonCreator` constructor takes every property, including a `details` value, and wraps it with `Optional.ofNullable`. The package-private constructor takes a `WorkflowBuilder`, copies `m_hasReport`, `m_author` and `m_description`, and hard-codes `this.m_details = Optional.empty()`. The comment there admits this: the builder has no details setter, so every built workflow gets an empty Optional. The class header makes the same point.

The result is lopsided. `getDetails()` is public and returns an `Optional<Details>`, so consumers are written to expect details. Yet any workflow that did not come through Jackson always answers empty. In the program, the translator builds workflows from cache items with `Workflow.builder(...).hasReport(...)`, and the hub stub builds them with owner, item id and upload time. Neither can supply details today, even if it later has them. A caller that wants them has to fake a JSON round trip or go without.

The fix follows the pattern the builder already uses. I give `WorkflowBuilder` a package-visible `Details m_details` field next to the other three, plus a fluent `details(final Details details)` setter that returns `this`, just like `author` and `description`. The builder constructor then reads it with `Optional.ofNullable(builder.m_details)`, the same wrapping the JSON creator uses. That keeps the promise that `getDetails` never returns null: an unset or explicitly null value becomes `Optional.empty()`.

I considered a setter that takes an `Optional<Details>`, so it would mirror the getter. But every other setter in the builder takes a plain value, and the JSON creator also takes a plain `Details`. A plain parameter keeps the builder consistent, and null already has a clear meaning, "no details". I also chose not to change the `@JsonIgnore` on `getDetails()`. Serializing details would change what the server writes, and the task explicitly keeps output as it is. Details set through the builder therefore only travel in-process, exactly like details read from JSON. The getter's doc comment, "Ignored on output, so details read in from JSON are not serialized again", stays true in spirit, and I leave it alone.

Reuse matters because of how `build()` works. It calls `new Workflow(this)`, and that constructor finishes with `builder.reset()`. The overridden `reset()` clears the builder's own fields and the inherited timestamps. If I add a field and forget it there, a builder reused after one `build()` would quietly attach the previous workflow's details to the next one. So `reset()` gains `this.m_details = null`. The constructor reads `builder.m_details` before it calls `reset()`, so the order is already right.

Concrete cases. Today, `Workflow.builder("/team/wf").hasReport(true).build().getDetails()` gives `Optional.empty()`, and there is no way to ask for anything else. Afterwards the same chain still gives `Optional.empty()`, because `m_details` is null and `ofNullable` wraps it as empty. With `.details(d)` added to the chain, `getDetails()` gives `Optional.of(d)`. Take one builder, call `.details(d).build()`, then call `.build()` again without setting details. The first workflow reports `Optional.of(d)`. The second reports `Optional.empty()`, because `reset()` nulled the field between the two builds.

Existing callers keep compiling and behaving as before. The translator and the hub stub never call the new setter, so their built workflows still have empty details. The JSON creator path is untouched. The serialized form of `hasReport`, `author` and `description` does not change, and details remain ignored on output.

Some comments become false and need mending. The file header says details are filled only from JSON, so a built workflow always has none. It should now say they come from JSON or, optionally, from the builder, and that they are still never written out. The field comment says `m_details` is present only when the JSON creator received a non-null value. It needs to mention the builder as a second source. The constructor comment about the missing setter has to be replaced with one that explains the `ofNullable` wrapping.

I also give the setter a short doc comment. It says passing null leaves the workflow without details, and that details are not serialized. Without that note, a caller could reasonably assume that setting details would make them appear in the REST output.

A test should pin down four things. Building without the setter yields an empty `getDetails()`. Building with `.details(d)` yields that very instance. Passing null yields empty rather than throwing. Reusing a builder after `build()` does not carry the earlier details over. A serialization check that a built workflow with details still produces JSON without a `details` property would guard the unchanged output.

@@ -2,8 +2,8 @@
  * Models a workflow entry: the shared item fields plus a report flag, an author, a description and
  * optional details. JSON input goes through the private creator, and code uses WorkflowBuilder.
  * The builder's build() passes itself to the constructor, which copies the values and then resets
- * it. Details are filled only from JSON, so a built workflow always has none, and they are never
- * written back out.
+ * it. Details come either from JSON or, optionally, from the builder's details setter; a built
+ * workflow without them has none, and in every case they are never written back out.
  */
 package com.talbetia.enterprise.server.rest.api.v4.repository.ent;
 
@@ -27,7 +27,8 @@
 	private final String m_author;
 	private final String m_description;
 	/**
-	 * Present only when the JSON creator received a non-null "details" value.
+	 * Present only when the JSON creator received a non-null "details" value or the builder was
+	 * given non-null details.
 	 */
 	private final Optional<Details> m_details;
     
@@ -36,6 +37,7 @@
 		boolean m_hasReport;
 		String m_author;
 		String m_description;
+		Details m_details;
 		
 		WorkflowBuilder(final String path) {
 			super(path, Type.Workflow);
@@ -57,6 +59,15 @@
 		}		
 		
 		/**
+		 * Attaches details to the built workflow. Passing null leaves the workflow without details.
+		 * Details are never serialized, so they only travel with the object in-process.
+		 */
+		public WorkflowBuilder details(final Details details) {
+			this.m_details = details;
+			return this;
+		}
+		
+		/**
 		 * Besides its own fields, this also nulls the inherited timestamp fields after the super
 		 * reset.
 		 */
@@ -69,6 +80,7 @@
 			this.m_lastEditedOn = null;
 			this.m_lastUploadedOn = null;
 			this.m_description = null;
+			this.m_details = null;
 		}
 		
 		@Override
@@ -106,8 +118,9 @@
 		this.m_hasReport = builder.m_hasReport;
 		this.m_author = builder.m_author;
 		this.m_description = builder.m_description;
-		// The builder has no details setter, so every built workflow gets an empty Optional.
-		this.m_details = Optional.empty();
+		// ofNullable turns unset builder details into an empty Optional, so getDetails never returns
+		// null. This must run before the reset below clears the builder.
+		this.m_details = Optional.ofNullable(builder.m_details);
 		builder.reset();
 	}
 
